A listener who wants the neighbouring radio station has to go back to the list and pick it, because RadioViewModel can only start a station that the caller already names. Please add `playNextStation()` and `playPreviousStation()`, which screens and media controls can call.

They should follow the order of the list that `playStation` searches, wrap at both ends and pass over stations without a stream URL. When there is no current station, or no other playable one, nothing should happen. A skip must not override a station choice or a stop made while the list is loading. Existing calls must behave as before.

Today the view model starts a station in two ways: `playStation` takes an id and `play` takes a station object. In both cases the caller has to know which station it wants. The callers I know of in the program follow that pattern: the screens pass an id or a station, and the control actions only toggle or stop. Nothing expresses "the one after this", although the current station is already in `mutableState` and `playStation` already loads a whole list to find a single id.

That list is the natural source of order. `playStation` calls `filterRepository.applyFilter(RadioFilterModel())`, checks for `Success`, and searches the data for a matching id. If skipping uses the same call, then "next" means next in the list that already backs selection by id. I could let the caller pass its own list, but then a media control with no list at hand could not skip. I could also remember the last list shown, but that means new state to keep current. A screen that shows a filtered list may probably order its stations differently, and that can be handled separately if it matters.

Since two operations now need the list, I move the loading into a private suspend function, `loadStations`, which returns an empty list when the result is not a `Success`. `playStation` then becomes a `find` on that list followed by `play`. A failed load still does nothing, because `find` on an empty list returns null, and an unknown id still does nothing for the same reason. The unchecked cast to `Iterable<RadioStationModel>` keeps the current behaviour of looking at elements only as far as the match. Checking every element first would be a small but needless difference.

The movement itself goes into one private function that takes a step of 1 or -1, so both directions share the same rules. Take a list of A, B and C, all with stream URLs. From C, a step of 1 gives index 3, and `mod(3)` turns it into 0, so A plays. From A, a step of -1 gives index -1, and `mod(3)` turns it into 2, so C plays. The `%` operator would leave that second index at -1 and the list access would throw, which is why I use `mod`. At present the only way to get from C to A is for the caller to call `playStation` with the id of A or `play` with A itself.

Stations with a blank `urlStream` need care. `play` does not start such a station; it posts the "radio" event and returns. If a skip stopped at one of them, the current station would not change, so the next skip would find the same station again and the user could never get past it. I therefore walk outwards from the current position and take the first station with a non-blank URL. With A, B and C where B is blank, next from A looks at B, rejects it, and plays C. `play` keeps its own check untouched, so choosing B directly still posts the event.

The other trap is landing on the current station itself. `play` toggles when it receives the station that is already current, so a skip in a list of one would pause the radio if it simply wrapped around. The offsets run from 1 until the list size, so with one station there is no offset at all and nothing happens. I also reject any candidate whose id equals the current id, which covers a list that contains the same station twice.

Loading happens in a coroutine, so the state can change before the list arrives. If the user picks D while a skip from A is waiting, moving on from either A or D would be wrong, because the direct choice came later. I keep the station from the moment of the call and compare its id with the current one after loading; if they differ, the skip is dropped. A stop is covered as well, since it resets the state to the idle default, which presumably has no current station.

The same comparison means that two quick calls made during one load result in a single move: the first changes the station and the second then sees a different id. Keeping a `Job` and cancelling it in `play` and `stop` would give much the same result with more places to maintain. Counting pending steps would honour both calls, but I do not think that is worth the extra state here.

If the current station is missing from the loaded list, there is no position to move from, so the skip does nothing, in line with how an unknown id is treated. A skip from a paused station starts the neighbour playing, because it goes through `play` like any other selection. The header comment describes how stations are chosen, so it should mention the new calls too.

Tests should pin down the wrap in both directions, the jump over a blank URL, and the single-station list that leaves `isPlaying` unchanged. They should also cover a call with no current station, a non-`Success` load, and a `stop` or `play` that arrives while the list is still loading. The existing selection by id needs a check that a known id still plays and an unknown one still leaves the state alone.

@@ -4,7 +4,8 @@
  * controller. Two collectors started in init feed the controller's playing flag and current track
  * back into the same state, so the state follows playback changes made outside this class.
  * playStation looks a station up by id, then hands it to play, which either toggles the current
- * station or switches to the new one.
+ * station or switches to the new one. playNextStation and playPreviousStation move from the current
+ * station to its neighbour in the same list that playStation searches.
  */
 package radio.viewmodel
 
@@ -62,16 +63,21 @@
         }
 
         viewModelScope.launch {
-            // Loads stations with a default RadioFilterModel and then searches for the id; a
-            // non-Success result or an unknown id does nothing.
-            val result = filterRepository.applyFilter(RadioFilterModel())
-            if (result is Success) {
-                val stations = result.data as Iterable<*>
-                val stationToPlay = stations.find { (it as RadioStationModel).id == stationId } as RadioStationModel?
-                stationToPlay?.let { play(it) }
-            }
+            // An unknown id, or the empty list of a failed load, does nothing.
+            loadStations().find { it.id == stationId }?.let { play(it) }
         }
     }
+
+    /**
+     * Plays the station after the current one, going from the last station to the first.
+     */
+    fun playNextStation() = skipStation(1)
+
+    /**
+     * Plays the station before the current one, going from the first station to the last.
+     */
+    fun playPreviousStation() = skipStation(-1)
+
     fun play(station: RadioStationModel) {
         // A blank stream URL posts the "radio" event instead of playing.
         if(station.urlStream.isBlank()){
@@ -114,6 +120,28 @@
 
     }
 
+    private fun skipStation(step: Int) {
+        // Without a current station there is no position to move from.
+        val startSt = (mutableState.value).currentStation ?: return
+
+        viewModelScope.launch {
+            val stations = loadStations()
+            // Another station may have been chosen, or playback stopped, while the list was
+            // loading; that later choice wins.
+            if ((mutableState.value).currentStation?.id != startSt.id) return@launch
+
+            val startIndex = stations.indexOfFirst { it.id == startSt.id }
+            if (startIndex == -1) return@launch
+
+            // Passes over stations that play would not start, and never hands the current station
+            // to play, which would toggle it.
+            val stationToPlay = (1 until stations.size)
+                .map { offset -> stations[(startIndex + step * offset).mod(stations.size)] }
+                .firstOrNull { it.id != startSt.id && it.urlStream.isNotBlank() }
+            stationToPlay?.let { play(it) }
+        }
+    }
+
     fun stop() {
         audioPlayerManager.stop()
         // Resets the state to the idle default after the controller stops.
@@ -138,6 +166,16 @@
         }
     }
 
+    /**
+     * Loads stations with a default RadioFilterModel; a non-Success result gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadStations(): List<RadioStationModel> {
+        val result = filterRepository.applyFilter(RadioFilterModel())
+        if (result !is Success) return emptyList()
+        return (result.data as Iterable<RadioStationModel>).toList()
+    }
+
 
 
 }
